When a notification's text is longer than the screen, its action buttons sit at the very end of the scrolling column. The user has to scroll through the whole text before they can see or tap them, and may not notice that there is anything to act on.

Notifications with one or two buttons should keep them visible at the bottom of the screen while the text scrolls above. Longer button stacks must not crowd out the text, so they should keep scrolling with it. Spacing, and notifications that already fit on the screen, should look as they do today.

Today `NotificationDetail` is one `Column` with `verticalScroll`, holding the `DsRichText` block, a weighted `Spacer` and then the buttons. The comment on that `Spacer` says it pushes the buttons to the bottom, and this works only while the content is shorter than the viewport. The scroll modifier passes the viewport height on as a minimum and leaves the maximum unbounded, so the weight can only share out space left within that minimum. Once the text uses it up, the `Spacer` collapses and the buttons land wherever the text ends.

Take an area 600 dp high, a text block that measures 1400 dp with the large gaps above and below it, and two buttons that need 150 dp with their medium gaps and the bottom margin. The present column is 1550 dp tall and the buttons start at 1400 dp, so they are off screen until the user has scrolled most of the way. With pinning, the buttons take 150 dp at the bottom, the text gets a 450 dp window, and only the text scrolls. The scroll range is 950 dp either way, but the buttons are there from the first frame.

Pinning means the buttons have to be siblings of the scrolling area and not its children. I keep an outer `Column` that fills the screen and paints the grey background, and I move the rich text into a private composable, `NotificationContent`, which takes a `Modifier`. In the pinned case that modifier is `weight(1f)` followed by `verticalScroll`. The outer `Column` measures the buttons first and gives the text whatever height remains.

Overlaying the buttons on the text in a `Box` would be the other obvious route. The text would then need bottom padding equal to the height of the button stack, which depends on label length and font scale, so it would have to be measured and fed back. Sibling children of a `Column` give the same result without that step.

Pinning every stack would be simpler still, but nothing in this composable limits how many buttons a notification carries. Five pinned buttons could leave almost no room for the text on a small phone. I therefore pin only when the count is in `1..MAX_PINNED_BUTTONS`, with the constant set to 2. With three buttons, the outer `Column` itself gets `verticalScroll` and the weighted `Spacer` stays, so a long text is still followed by its buttons and a short text still has them at the bottom. Two is a judgement about typical screens, and naming it makes it easy to adjust.

In the unpinned case the content must not receive a weight. A weighted child of a scrolling `Column` is measured against its share of the minimum height, so a long text would be squeezed into that share. That is why `NotificationContent` gets a plain `Modifier` there and the `Spacer` carries the weight. Both modes use one `scrollState`, but only one `verticalScroll` is ever applied, so there is no nested vertical scrolling.

The spacing needs care, because the single padding around everything no longer covers the buttons. The content keeps its medium horizontal and large vertical padding inside the scroll, so in both modes the top margin still scrolls away with the text. Its bottom padding now supplies the large gap that the extra `Spacer` before the first button used to supply, so that `Spacer` goes. Each button takes the medium horizontal padding itself, and a large `Spacer` after the last one restores the bottom margin. For a short text with one button, the order from top to bottom is text, free space, large gap, medium gap, button, large margin, which is the same sum as before.

A null or empty list gives a count of 0, which is outside the range, so that screen scrolls as a whole. The `takeIf` check still means that no button and no trailing margin are emitted, and the content's own bottom padding is the only fixed space below the text. The public signature keeps its parameters, their order and the `showAll` default, so callers are unaffected. Link taps and button taps go to the same callbacks with the same values.

One assumption remains to be checked: `DsButton` should apply the modifier it receives outside its own background, as Compose components conventionally do. It probably does, since it already accepts `fillMaxWidth` that way. If it did not, the side margin would end up inside the button. The header comment and the comments on the spacing also have to change, because they describe a single scrolling column with a gap above the buttons.

A Compose UI test should use a text taller than the viewport. With two buttons, both must be displayed without any scrolling and must stay displayed after the text is scrolled to its end. With three, the last button must not be displayed at first and must become reachable by scrolling. I would add a short text with one button to confirm that it sits at the bottom, and an empty list to confirm that no button appears and the text still scrolls. A tap on a pinned button should deliver that same `PopupButton` to `onClickButton`.

@@ -1,6 +1,7 @@
 /*
- * Renders the full view of one notification as a scrollable, grey-backed column: a rich-text block
- * built from the notification's fields, followed by an optional stack of full-width buttons. Link
+ * Renders the full view of one notification on a grey background: a scrollable rich-text block
+ * built from the notification's fields, followed by an optional stack of full-width buttons. A short
+ * stack stays pinned below the scrolling text, while a longer one scrolls along with it. Link
  * taps in the block go to openUrl as plain strings. Button taps hand the whole PopupButton to
  * onClickButton, so the caller decides what each button does.
  */
@@ -26,23 +27,24 @@
 import richtext.DsRichText
 import app.resources.Colors.lightGreyColor
 
+// Larger stacks are not pinned, because they would leave too little room for the text.
+private const val MAX_PINNED_BUTTONS = 2
+
 @Composable
-fun NotificationDetail(
+private fun NotificationContent(
     notification: Notification,
-    showAll: Boolean = false,
+    showAll: Boolean,
     openUrl: (String) -> Unit,
-    onClickButton: (PopupButton) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
 
     // The with scope lets the Notification's properties, such as image, category, longTitle and
-    // buttons, be read directly in the block below.
+    // longText, be read directly in the block below.
     with(notification) {
         Column(
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = lightGreyColor())
-                .verticalScroll(rememberScrollState())
+            modifier = modifier
+                .fillMaxWidth()
                 .padding(
                     horizontal = DsPadding.Medium.value,
                     vertical = DsPadding.Large.value
@@ -67,20 +69,52 @@
                 isEnabled = showAll,
                 onButtonClick = { footerLink?.link?.let { openUrl(it) } }
             )
+        }
+    }
+}
 
-            // Pushes the buttons to the bottom of the column
-            Spacer(modifier = Modifier.weight(1f))
+@Composable
+fun NotificationDetail(
+    notification: Notification,
+    showAll: Boolean = false,
+    openUrl: (String) -> Unit,
+    onClickButton: (PopupButton) -> Unit,
+) {
 
-            // A null or empty button list adds nothing, not even the large top gap.
+    with(notification) {
+        // Pinned buttons stay in place while only the text scrolls; otherwise the whole column does.
+        val pinButtons = buttons.orEmpty().size in 1..MAX_PINNED_BUTTONS
+        val scrollState = rememberScrollState()
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = lightGreyColor())
+                .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
+        ) {
+            NotificationContent(
+                notification = notification,
+                showAll = showAll,
+                openUrl = openUrl,
+                modifier = if (pinButtons) Modifier.weight(1f).verticalScroll(scrollState) else Modifier
+            )
+
+            // Pushes unpinned buttons to the bottom when the text is short. Pinned buttons are
+            // already there, because the text takes all the remaining height.
+            if (!pinButtons) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            // A null or empty button list adds nothing, not even the large bottom margin.
             buttons?.takeIf { it.isNotEmpty() }?.let {
-                Spacer(modifier = Modifier
-                    .padding(top = DsPadding.Large.value))
                 // Each button gets medium spacing above it, so the first sits below both the large
-                // and the medium gap.
+                // bottom padding of the text and the medium gap.
                 it.forEach { button ->
                     Spacer(modifier = Modifier.padding(top = DsPadding.Medium.value))
                     DsButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = DsPadding.Medium.value),
                         text = button.label,
                         style = if (button.isPrimaryColor) DsButtonStyle.Primary else DsButtonStyle.Secondary,
                         onClick = {
@@ -90,6 +124,8 @@
                         trailingIcon = button.rightImage
                     )
                 }
+                // Bottom margin below the last button
+                Spacer(modifier = Modifier.padding(top = DsPadding.Large.value))
             }
         }
     }
